When streaming a video fails, the screen gives no clue why. The loading dialog just stays up and nothing plays. The redirect chain to the stream URL is followed silently. A missing Location header or an error status at the end of the chain leaves no trace, and neither does the case where no URL comes back at all. I want the log to show how stream resolution went, so such failures can be diagnosed.

Today `initFavoriteMenu` runs `showDownloadError(initDownloadingView())` in `doInBackground`. Any exception is logged only with `e.getMessage()` and its stack trace, which say nothing about which file was being resolved. In `onPostExecute` an empty or null URL simply starts nothing. The dialog that `showProgress` opened before this task stays on screen, and the log has no entry. `showDownloadError` itself never logs anything. It reads the response code once, follows 302s recursively and returns whatever URL did not answer 302. That means a 401, 404 or 500 at the end of the chain is handed to `setVideoURI` as if it were a stream.

I want diagnostics at exactly these points and nowhere else. A class-level `TAG` gives the new messages a stable tag without touching the existing `Log.e` line, whose tag may already be filtered on, so that line stays as it is. In the background step I add a line naming `currentFile.path` next to the existing one. In `onPostExecute` I log a debug line when streaming starts and a warning when no URL was resolved, because the dialog would otherwise hang silently. In `showDownloadError` I keep the response code in a local. Each hop gets a debug line with the path and code. A 302 without a Location header gets a warning, and a final code other than `HTTP_OK` gets a warning that says the URL is streamed anyway. I log `url.getPath()` rather than the full URL. Query strings may carry more than a diagnostic needs, and the cookie is never logged.

Behaviour must not move. `initDownloadingView()` stays inside the try, because building the URL can probably throw on odd paths, and an escaping exception from `doInBackground` would crash the app. I assign the router URL to a local inside the try instead. `redirectUrl = location` is still set before the response code is read. The recursion still receives `redirectUrl` even when it is null. It then fails in `new URL` exactly as before and is caught and logged upstream. Nothing dismisses the dialog, and no play or retry logic changes. This task is only about visibility.

Take two examples. If A answers 302 to B and B answers 200, playback is the same as today. The log now shows A answering 302, B answering 200, and then the streaming line. If A answers 302 to B and B answers 403, B is still returned and streamed as before, but a warning now records that the chain ended with 403 at B's path. If A's 302 has no Location header, the code still throws, but the log first says which path sent the bare 302 and then gives the failure for `currentFile.path`.

A test could stub a connection chain and assert that the returned URL is unchanged for the 200 and non-200 endings. It could also check that a null URL leaves `videoView` untouched. Checking the log text itself is less important than proving the flow did not change.

@@ -62,6 +62,7 @@
  * 点击相应文件,进入该界面,进行视频或音频文件的在线播放
  */
 public class PreviewVideoActivity extends BasePreviewActivity {
+    private static final String TAG = "PreviewVideoActivity";
     private VideoView videoView;
     private ImageView audioImage;
     private ImageView transcodingImage;
@@ -351,15 +352,19 @@
      */
     private void initFavoriteMenu() {
         // Network work runs in doInBackground, while setVideoURI and start run in onPostExecute on
-        // the main thread. An exception is logged and yields null, and an empty or null URL starts
-        // nothing.
+        // the main thread. An exception is logged with the file path and yields null, and an empty
+        // or null URL starts nothing but is logged as a warning.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 String preview_url = null;
+                String routerUrl = null;
                 try {
-                    preview_url = showDownloadError(initDownloadingView());
+                    routerUrl = initDownloadingView();
+                    preview_url = showDownloadError(routerUrl);
                 } catch (Exception e) {
+                    Log.e(TAG, "Resolving stream URL failed for " + currentFile.path
+                            + (routerUrl == null ? " before the request was built" : ""));
                     Log.e("LenovoBox", e.getMessage(), e);
                 }
                 return preview_url;
@@ -368,8 +373,11 @@
             @Override
             protected void onPostExecute(String preview_url) {
                 if (!TextUtils.isEmpty(preview_url)) {
+                    Log.d(TAG, "Streaming " + currentFile.path);
                     videoView.setVideoURI(Uri.parse(preview_url));
                     videoView.start();
+                } else {
+                    Log.w(TAG, "No stream URL resolved for " + currentFile.path + ", playback not started");
                 }
             }
         }.execute();
@@ -399,9 +407,16 @@
         // Sends the session cookie, so the server authorizes the preview request.
         conn.addRequestProperty("Cookie", RequestParser.getCookieHeader());
         redirectUrl = location;
-        if (conn.getResponseCode() == 302) {
+        int responseCode = conn.getResponseCode();
+        Log.d(TAG, "Preview request to " + url.getPath() + " answered " + responseCode);
+        if (responseCode == 302) {
             redirectUrl = conn.getHeaderField("Location");
+            if (redirectUrl == null) {
+                Log.w(TAG, "302 from " + url.getPath() + " carries no Location header");
+            }
             showDownloadError(redirectUrl);
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "Redirect chain ended with " + responseCode + " at " + url.getPath() + ", streaming it anyway");
         }
         return redirectUrl;
     }
